The win path is tested with one mix of achievement flags: 0 and 5 set, the rest unset. Two boundary wins are never checked. A win with no achievement at all should still open the score screen with every flag off. A win with all twelve set should pass each flag through, the last one included.

The win helper also has a weak spot. If a test passes more than twelve flags, the extra ones are dropped without a word, so the test checks a different win than it asks for. Such a mistake should fail at once.

Today the static `win` helper takes a variable number of booleans and pads them with `Arrays.copyOf(achievements, 12)`. It then hands the twelve results, together with items 1 to 8, end score 4321 and `true`, to `ZDListener.ZombieGateResult`. Padding with false is convenient: `win(true, false, false, false, false, true)` becomes the array true, false, false, false, false, true, false, false, false, false, false, false, so only a[0] and a[5] are set.

`Arrays.copyOf` does not only pad, though. Given thirteen flags it returns the first twelve and drops the thirteenth. Today a call with thirteen flags compiles and runs, and it reports a win whose last flag was never sent. A test written that way passes or fails for a reason its author did not intend. The native call takes exactly twelve flags, so a thirteenth is not a state the game can reach. It is a mistake in the test, and the helper should reject it loudly instead of hiding it.

The second gap is coverage of the achievement extras on a win. The only win in the class sets achievements 0 and 5. It then checks all twelve `achievement` extras against `i == 0 || i == 5`, reading each with `getBooleanExtra` and a default of false. Nothing exercises the two ends of the range. With no achievement earned, a win should still finish with result code 1 and still open `ZDScore` with every flag off. With every achievement earned, all twelve extras should come back true. That includes indices 6 to 11, which the current win never sets and so never sees as true. An off-by-one in how the twelve flags are forwarded, such as index 11 being dropped, would slip past the existing test. It would not slip past the all-true case.

I want one place that owns the rule "at most twelve, padded with false". Both sides of the comparison then read the flags the same way: the side that calls the native result and the side that checks the score intent. So I pull the padding into a small private static helper. It throws `IllegalArgumentException` when given more than twelve flags and otherwise returns `Arrays.copyOf(flags, 12)`. `win` uses it in place of its inline `copyOf`. The doc comment that explained the padding moves onto the helper and now also says why overlong input fails.

The checks on the score intent are the other thing I share. They assert `ZDendScore` is 4321, items 0 to 7 are 1 to 8, and each achievement extra matches. They currently sit inline in `winOpensTheScoreScreenAndLossReturnsToTheMenu`, and the two new tests need the very same checks. I make a helper that takes the intent and the same flags the test passed to `win`. It pads them through the shared helper and runs those checks. The existing test then calls it with `true, false, false, false, false, true`. That is exactly the set its loop encoded as `i == 0 || i == 5`, so no assertion is lost.

I considered a stricter check for the achievement extras. I could read each extra with the opposite of the expected value as the default, so a missing extra would fail rather than pass as false. That would be sharper, but it assumes the listener always writes all twelve extras, and I have not confirmed that. If it writes only the true ones, the existing test would start failing for a reason unrelated to this work. So I keep the default of false, as the current loop does. The all-true test still proves each extra is present when it is set, because a missing extra would read as false there.

What I do add to the achievement assertion is a message, `"achievement" + i`. When an index disagrees, the failure then names which flag broke instead of only reporting expected true and got false. That matters most in the all-true case, where any of twelve indices could be the one at fault.

The two new tests follow the shape of the win half of the existing test, using the same `Device` calls it already uses:
- open the menu with `Device.mainMenu()`;
- start the game with `Device.startGame(intro)`;
- call `win` with the flags under test;
- assert result code 1 via `shadowOf(controller.get()).getResultCode()`;
- return the result to the menu under request code 1 and close the controller;
- check the intent that `Device.started(intro, ZDScore.class, 2)` returns.

The no-achievement test calls `win()` with no arguments, which pads to twelve false flags, and checks the intent with no flags. The all-achievement test passes twelve trues to both `win` and the checker.

Two example inputs show the difference. With `win()` today, `Arrays.copyOf(new boolean[0], 12)` gives twelve false, but nothing asserts what the score screen then receives. After the change the same call gives the same twelve false flags, and the new test asserts result code 1, score 4321, items 1 to 8 and every achievement false. With thirteen trues today, the helper sends twelve trues and the thirteenth silently vanishes. After the change, the helper throws `IllegalArgumentException` with the text "at most 12 achievement flags, got 13" before the native result is ever called.

Some existing text stops being true and needs mending. The comment before the first `win` call says the "loop further down" expects true only for 0 and 5. That loop now lives in the shared checker, so the comment should say the checker is given the same flags. The comment inside `win` about `Arrays.copyOf` padding moves to the padding helper's doc comment, as described above. The loss half of the existing test is untouched: it still calls `ZDListener.ZombieGateResult` directly with twelve trues and `false`, and still expects result code 2 and no `ZDendScore`.

Nothing outside this class calls these private helpers, and the public test names stay the same. No `Device` method is redefined, and no new import is needed: `Arrays`, `Intent` and `assertEquals` are already imported. The change is confined to how this class builds and checks achievement flags, plus the two boundary cases.

@@ -62,10 +62,21 @@
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> mGameMusic.add(player));
 	}
 
+	/**
+	 * Pads the given achievement flags with false up to the twelve the native result takes, so
+	 * (true, false, false, false, false, true) gives only a[0] and a[5]. More than twelve flags is
+	 * a mistake in the test, not a case the game can meet, so it fails at once instead of the
+	 * extra flags being cut off without a word.
+	 */
+	private static boolean[] padded(boolean... flags) {
+		if (flags.length > 12) {
+			throw new IllegalArgumentException("at most 12 achievement flags, got " + flags.length);
+		}
+		return Arrays.copyOf(flags, 12);
+	}
+
 	private static void win(boolean... achievements) {
-		// Arrays.copyOf pads with false up to twelve flags, so win(true, false, false, false,
-		// false, true) sets only a[0] and a[5].
-		boolean[] a = Arrays.copyOf(achievements, 12);
+		boolean[] a = padded(achievements);
 		// The first eight arguments become item0 to item7, 4321 is the end score and true marks a
 		// win.
 		ZDListener.ZombieGateResult(1, 2, 3, 4, 5, 6, 7, 8, 4321, true,
@@ -177,8 +188,8 @@
 	public void winOpensTheScoreScreenAndLossReturnsToTheMenu() throws Exception {
 		ZDIntro intro = Device.mainMenu().get();
 		ActivityController<ZombieGate> controller = Device.startGame(intro);
-		// Only achievements 0 and 5 are set, which is why the loop further down expects true for i
-		// of 0 or 5 alone.
+		// Only achievements 0 and 5 are set, and the score check further down is given the same
+		// flags, so it expects true for 0 and 5 alone.
 		win(true, false, false, false, false, true);
 		assertEquals(1, shadowOf(controller.get()).getResultCode());
 		// Hands the game's result back to the menu under request code 1, so the menu can open the
@@ -186,14 +197,7 @@
 		Device.returnResult(controller.get(), intro, 1);
 		Device.close(controller);
 
-		Intent score = Device.started(intro, ZDScore.class, 2);
-		assertEquals(4321, score.getIntExtra("ZDendScore", 0));
-		for (int i = 0; i < 8; i++) {
-			assertEquals(i + 1, score.getIntExtra("item" + i, 0));
-		}
-		for (int i = 0; i < 12; i++) {
-			assertEquals(i == 0 || i == 5, score.getBooleanExtra("achievement" + i, false));
-		}
+		assertScore(Device.started(intro, ZDScore.class, 2), true, false, false, false, false, true);
 
 		// A loss (false) with every achievement set still gives result code 2, no score extra and
 		// no further screen.
@@ -208,6 +212,33 @@
 		assertFalse(intro.isFinishing());
 	}
 
+	/** A win with no achievement still opens the score screen, with every flag false. */
+	@Test
+	public void winWithoutAchievementsOpensTheScoreScreenWithEveryFlagFalse() throws Exception {
+		ZDIntro intro = Device.mainMenu().get();
+		ActivityController<ZombieGate> controller = Device.startGame(intro);
+		win();
+		assertEquals(1, shadowOf(controller.get()).getResultCode());
+		Device.returnResult(controller.get(), intro, 1);
+		Device.close(controller);
+
+		assertScore(Device.started(intro, ZDScore.class, 2));
+	}
+
+	/** A win with every achievement set passes all twelve flags on, the last one included. */
+	@Test
+	public void winWithEveryAchievementPassesAllTwelveFlags() throws Exception {
+		ZDIntro intro = Device.mainMenu().get();
+		ActivityController<ZombieGate> controller = Device.startGame(intro);
+		win(true, true, true, true, true, true, true, true, true, true, true, true);
+		assertEquals(1, shadowOf(controller.get()).getResultCode());
+		Device.returnResult(controller.get(), intro, 1);
+		Device.close(controller);
+
+		assertScore(Device.started(intro, ZDScore.class, 2),
+				true, true, true, true, true, true, true, true, true, true, true, true);
+	}
+
 	/** With sound on, music 101 loops with the screen and the effects load in three batches. */
 	@Test
 	public void soundOnPlaysTheGameMusicAndLoadsTheEffects() throws Exception {
@@ -257,6 +288,21 @@
 		Device.close(controller);
 	}
 
+	/**
+	 * Checks the score screen's intent against what win sends: end score 4321, items 1 to 8, and
+	 * each of the twelve achievement extras equal to the given flags, padded as in win.
+	 */
+	private static void assertScore(Intent score, boolean... achievements) {
+		boolean[] a = padded(achievements);
+		assertEquals(4321, score.getIntExtra("ZDendScore", 0));
+		for (int i = 0; i < 8; i++) {
+			assertEquals(i + 1, score.getIntExtra("item" + i, 0));
+		}
+		for (int i = 0; i < 12; i++) {
+			assertEquals("achievement" + i, a[i], score.getBooleanExtra("achievement" + i, false));
+		}
+	}
+
 	private static HashSet<Integer> loadedEffects() {
 		HashSet<Integer> effects = new HashSet<Integer>();
 		// Each "ePlaySp= " line carries one resource id; the set drops repeats.
